Restoring an account merges every received session into the local table through insertList, and that gets slow as the history grows. For each entry it checks for an existing row with a fresh cursor query, then runs a separate update or insert. Each of those builds and compiles its SQL again inside the one transaction. Large merges should avoid that repeated compilation. Results must not change: the same rows end up stored or updated, null entries are skipped, an id of 0 still gets the next id, and a failed check still falls back to insert.

insertList is the bulk path. It is what runs when a whole account's sessions arrive at once, for example when UserAccountService hands it the list it received. It opens a transaction, then walks the list. For every non-null entry it calls check, and then either update or insert. Each of those three methods is written for single-row use.

check builds a six-element argument array and calls db.query, which opens a cursor only to read getCount and close it. update builds a ContentValues and calls db.update. insert builds another ContentValues and calls db.insert. Inside the library each of these assembles an SQL string and compiles a fresh statement, used once and thrown away. For a list of n entries that means about 2n statement compilations and n cursor allocations, even though there are only three distinct SQL shapes. Only the bound values differ from one entry to the next.

The transaction already removes the per-row journal cost, so compilation and cursor setup are now the dominant overhead. With 200 received sessions, 150 of them already present, the loop compiles 200 queries, opens and closes 200 cursors, and compiles 150 updates and 50 inserts. With prepared statements it compiles three statements once, then does 200 bind-and-execute rounds for the existence count and 200 more for the update or insert.

I want to keep this inside the file's own job. The public check, update and insert are used one at a time elsewhere, for example from the notification listener and the broadcast receiver. Those callers gain nothing from prepared statements and should keep their exact behaviour. So I leave those three methods as they are. I add private counterparts that take an already compiled SQLiteStatement from net.sqlcipher.database, which is the same library the file already uses for SQLiteDatabase and Cursor. insertList compiles the three statements before its loop and uses only the counterparts.

The SQL for the statements is derived from the existing TABLE and WHERE_CLAUSE constants rather than retyped. That keeps the six-column key in one place. The count uses SELECT COUNT(*) with WHERE_CLAUSE, and simpleQueryForLong returns the number directly, without a cursor. The update sets fecha from a bound value and pendiente to the literal 0, then applies WHERE_CLAUSE. That is the same pair of columns update writes through its ContentValues. The insert lists the eight columns in the order insert puts them and uses eight placeholders.

The key arguments are bound with bindString(String.valueOf(...)), exactly as the argument arrays in check and update pass them today. I considered bindLong, which would be marginally cheaper. But the current lookups compare against string arguments and rely on column affinity to convert them. Keeping strings means a row that matches today matches tomorrow, whatever the declared column types turn out to be. A small bindKey helper binds the six key values in WHERE_CLAUSE order, starting from a given parameter index. The count statement starts at 1; the update starts at 2, after fecha.

For the insert I bind the ids with bindLong. ContentValues.put with an Integer is stored as an integer value today, and bindLong stores the same thing. pendiente is bound as the string "0", just as insertList passes "0" to insert now.

fecha needs care. ContentValues accepts a null and writes NULL, but bindString rejects null with an exception. So both compiled paths check for null and call bindNull in that case. getFecha is probably a String, since readAllPendingById fills it from cursor.getString. Each round starts with clearBindings, so no value from the previous entry can leak into the next one.

Error handling has to stay as it is. check catches any exception, logs it under the "Session " tag and reports false, which makes insertList insert. The compiled existence check does the same, with the same tag and message. db.insert swallows insertion failures and returns -1, which insertList ignores. executeInsert throws instead, so the compiled insert catches the exception and logs it, and the loop carries on as before. update never catches anything, so the compiled update does not catch either.

For entries whose id is 0 the compiled insert still calls getNextId. That runs a normal query on the same connection, so inside the transaction it sees rows inserted earlier in the loop. Two id-0 entries therefore still get consecutive ids for MainActivity.idDevice, while the stored device id still comes from the entry itself. Prepared statements do not change that interaction.

Statements must be closed. I compile them inside a try and close the non-null ones in a finally. setTransactionSuccessful and endTransaction stay after that block, exactly as now. If an exception escapes the loop it propagates just as today. The only difference is that the statements are released on the way out. I am not adding rollback handling, because that is a different behaviour and not what this work is about.

Two worked examples. Take an entry with key 7, 2, 3, 2, 11, 2 and fecha "2024-05-01", where that row exists. Today: check returns true, update rewrites fecha and sets pendiente 0, with one query and one update compiled. Under the new lines: the count statement returns 1, the prepared update runs with "2024-05-01" bound first and the six key strings after it, and the result is the same row state with no compilation. Now take an entry with id 0 and device 2 that does not exist, and suppose MainActivity.idDevice is 2 with ids 1, 2 and 5 present. getNextId yields 6 both today and after the change, and the row is stored with id_sesion 6 and pendiente "0".

Two comments need fixing. check's javadoc says a query error makes insertList insert, but insertList no longer calls check. It now uses the compiled counterpart, which has the same fallback, so I reword that sentence. insertList's javadoc should also say that it reuses prepared statements. The behaviour it already describes remains accurate.

A test should merge a list that mixes an existing key, a new key with a nonzero id, two new entries with id 0, a null entry and an entry with a null fecha. It should assert the resulting rows: dates refreshed, pendiente 0 on both updated and inserted rows, consecutive allocated ids, and NULL stored for the missing date. It should also confirm that a second merge of the same list only updates. And it should check that calling the public check, update and insert individually still behaves exactly as before.

@@ -19,6 +19,7 @@
 
 import net.sqlcipher.Cursor;
 import net.sqlcipher.database.SQLiteDatabase;
+import net.sqlcipher.database.SQLiteStatement;
 
 public class SessionDB {
     private static final String TABLE = "sesion";
@@ -34,6 +35,19 @@
                     "id_usuario=? AND "+
                     "id_usuario_dispositivo=?"
             ;
+    /**
+     * Statements reused by insertList so a bulk merge compiles each SQL shape once instead of
+     * once per entry. Key parameters follow WHERE_CLAUSE order.
+     */
+    private static final String COUNT_SQL =
+            "SELECT COUNT(*) FROM "+TABLE+" WHERE "+WHERE_CLAUSE;
+    private static final String UPDATE_SQL =
+            "UPDATE "+TABLE+" SET fecha=?, pendiente=0 WHERE "+WHERE_CLAUSE;
+    private static final String INSERT_SQL =
+            "INSERT INTO "+TABLE+" ("+
+                    "id_sesion, id_sesion_dispositivo, fecha, id_planificacion, "+
+                    "id_planificacion_dispositivo, id_usuario, id_usuario_dispositivo, pendiente"+
+                    ") VALUES (?,?,?,?,?,?,?,?)";
     private final SQLiteDatabase db;
 
     public SessionDB(Context context) {
@@ -63,7 +77,7 @@
 
     /**
      * Returns true when a row with all six key values exists; a query error is logged and treated
-     * as false, so insertList would insert instead.
+     * as false. insertList uses a compiled counterpart with the same fallback to insert.
      */
     public boolean check(SessionData sessionData) {
         int cantidad = 0;
@@ -133,6 +147,66 @@
                         String.valueOf(sessionData.getIdUsuarioDispositivo()),
                 }
         );
+    }
+
+    /**
+     * Binds the six key values as strings, in WHERE_CLAUSE order, starting at parameter first.
+     */
+    private static void bindKey(SQLiteStatement statement, int first, SessionData sessionData) {
+        statement.bindString(first, String.valueOf(sessionData.getIdSesion()));
+        statement.bindString(first + 1, String.valueOf(sessionData.getIdSesionDispositivo()));
+        statement.bindString(first + 2, String.valueOf(sessionData.getIdPlanificacion()));
+        statement.bindString(first + 3, String.valueOf(sessionData.getIdPlanificacionDispositivo()));
+        statement.bindString(first + 4, String.valueOf(sessionData.getIdUsuario()));
+        statement.bindString(first + 5, String.valueOf(sessionData.getIdUsuarioDispositivo()));
+    }
+
+    private boolean checkCompiled(SQLiteStatement statement, SessionData sessionData) {
+        long cantidad = 0;
+        try {
+            statement.clearBindings();
+            bindKey(statement, 1, sessionData);
+            cantidad = statement.simpleQueryForLong();
+        } catch (Exception e) {
+            Log.e("Session ", "Error: " + e.getMessage());
+        }
+        return cantidad > 0;
+    }
+
+    private void updateCompiled(SQLiteStatement statement, SessionData sessionData) {
+        statement.clearBindings();
+        if (sessionData.getFecha() == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, sessionData.getFecha());
+        }
+        bindKey(statement, 2, sessionData);
+        statement.execute();
+    }
+
+    private void insertCompiled(SQLiteStatement statement, SessionData sessionData) {
+        int id_sesion_max = sessionData.getIdSesion();
+        if (id_sesion_max == 0) {
+            id_sesion_max = getNextId();
+        }
+        statement.clearBindings();
+        statement.bindLong(1, id_sesion_max);
+        statement.bindLong(2, sessionData.getIdSesionDispositivo());
+        if (sessionData.getFecha() == null) {
+            statement.bindNull(3);
+        } else {
+            statement.bindString(3, sessionData.getFecha());
+        }
+        statement.bindLong(4, sessionData.getIdPlanificacion());
+        statement.bindLong(5, sessionData.getIdPlanificacionDispositivo());
+        statement.bindLong(6, sessionData.getIdUsuario());
+        statement.bindLong(7, sessionData.getIdUsuarioDispositivo());
+        statement.bindString(8, "0");
+        try {
+            statement.executeInsert();
+        } catch (Exception e) {
+            Log.e("Session", "Error: " + e.getMessage());
+        }
     }
 
     public void delete(SessionData sessionData) {
@@ -228,19 +302,32 @@
     /**
      * Merges received sessions in one transaction: existing keys get their date refreshed, and new
      * ones are inserted with pendiente "0". Entries with a nonzero id keep it, so getNextId runs
-     * only for entries whose id is 0. Null entries are skipped.
+     * only for entries whose id is 0. Null entries are skipped. The existence check, update and
+     * insert are each compiled once for the whole list and rebound per entry.
      */
     public void insertList(ArrayList<SessionData> list) {
         db.beginTransaction();
-        for (int x = 0; x < list.size(); x++) {
-            SessionData data = list.get(x);
-            if (data != null) {
-                if (check(data)) {
-                    update(data);
-                } else {
-                    insert(data, "0");
+        SQLiteStatement countStatement = null;
+        SQLiteStatement updateStatement = null;
+        SQLiteStatement insertStatement = null;
+        try {
+            countStatement = db.compileStatement(COUNT_SQL);
+            updateStatement = db.compileStatement(UPDATE_SQL);
+            insertStatement = db.compileStatement(INSERT_SQL);
+            for (int x = 0; x < list.size(); x++) {
+                SessionData data = list.get(x);
+                if (data != null) {
+                    if (checkCompiled(countStatement, data)) {
+                        updateCompiled(updateStatement, data);
+                    } else {
+                        insertCompiled(insertStatement, data);
+                    }
                 }
             }
+        } finally {
+            if (countStatement != null) countStatement.close();
+            if (updateStatement != null) updateStatement.close();
+            if (insertStatement != null) insertStatement.close();
         }
         // All updates and inserts above are committed together when endTransaction follows this
         // call.
